The list remembers a mapping from each stored, space-padded entry back to the text the caller added, but nothing ever forgets those mappings. Once entries are removed, whether one at a time, by replacing them, or all at once, later additions of the same text still get padded as if the old rows existed, and the table keeps growing. Removing by text also only matches the exact stored string, so copies that were padded cannot be removed by the text the caller knows. Removal should keep the bookkeeping accurate and accept the caller's own text.

The class keeps entries distinct by padding them. `padItem` appends spaces to the incoming text until the result is not already a key in `paddedItems`, stores the padded string as the key with the original as the value, and `addItem (String, int)` hands the padded form to the superclass. `unpadItem` looks a stored string up and returns the original, and `getItem`, `getItems` and both event callbacks go through it. The only path that changes the table is addition. There is no override of any removal method, so `remove`, `replaceItem` and `removeAll` all go straight to `java.awt.List` and leave their keys behind.

That stale state has visible effects. Add "a" twice and the list stores "a" and "a ". Call `removeAll` and add "a" again: today `padItem` still finds "a" and "a " as keys, so the new row is stored as "a" followed by two spaces, even though the list is empty. Nothing breaks on screen, but the padding grows with every cycle of clearing and refilling, and the width measured in `maxItemWidth` can grow with it when no column limit is set. The table itself is a `Hashtable` that only ever gains entries, so a long-lived list that is refilled often keeps every string it has ever shown.

Removing by text has its own gap. `List.remove (String)` matches against the stored strings, so `remove ("a")` finds the row stored as exactly "a". If that row is already gone and only "a " remains, the call fails with an `IllegalArgumentException`, although `getItems` reports an "a" in the list. Callers only ever see unpadded text, so they have no way to name the padded copy.

What I want is for the table to track the rows that actually exist, and for removal by text to accept what the caller added. I override `remove (int)` to read the stored padded string for the position from the superclass, remove the row, and then drop that key through a small synchronized helper, `forgetItem`, which sits next to `padItem` and `unpadItem` and locks the same way. Reading the string first matters because the row is gone afterwards. A bad position still fails with the same out-of-bounds exception from the superclass, now raised by the read instead of the removal.

`remove (String)` walks the padded entries from `super.getItems`, unpads each one, and removes the first row whose original text equals the argument, going through the new `remove (int)` so the key is forgotten too. I compare with `unpadItem (padded[i]).equals (item)` rather than the other way round. A null argument then never matches and falls through to `super.remove (item)`, which raises the same `IllegalArgumentException` as today. The same fallback keeps that exception for any text that is not in the list. The one difference a caller notices is intended: text that exists only in padded form can now be removed.

`removeAll` calls the superclass and then clears `paddedItems`, since no row is left that needs its original remembered. I considered overriding the deprecated `delItem` or `clear` instead, since they sit underneath these calls in `java.awt.List`, but overriding deprecated members drags their warnings into this class, and the public removal methods are what callers use. `replaceItem` is probably implemented in the superclass as a removal at the index followed by an addition there. If so, it picks up both overrides without its own: the old key is forgotten and the new text is padded. That still has to be checked against the runtime's `List`, but it matches how AWT has long behaved.

One question is whether forgetting a key can break distinctness. After "a" and "a " exist and the "a" row is removed, the table holds only "a ", so a new "a" is stored as "a", which differs from the remaining "a ". Padding only needs to avoid strings currently in the list, so freeing a key when its row goes is safe. Text that a caller adds with its own trailing space is handled as it is today: it becomes its own key, and it maps back to itself.

Taking the earlier examples again. Add "a" twice, `removeAll`, add "a": today the row is "a" plus two spaces, and afterwards it is plain "a" with a table of one entry. Add "a" twice, `remove (0)`, add "a": today it becomes "a" plus two spaces, and afterwards it becomes "a" beside the remaining "a ". With only "a " left, `remove ("a")` throws today and afterwards removes that row and empties the table.

The `ListChoiceDialog` builds a `ChoiceList` and uses it as a plain `List`, so it keeps compiling. Any removal it does now runs through the overrides, which is the point. Neither the class comment nor the `paddedItems` comment mentions removal, so I extend them to say that removed rows release their padded text.

A test should add duplicates, remove one by position, and check that a new copy is stored without extra padding. It should check `removeAll` followed by re-adding, and that `remove` by text takes out a padded copy while `getItems` reports the rest unchanged. It should also check that removing unknown text or null still throws `IllegalArgumentException`, and that `replaceItem` leaves the table holding exactly one key per row.

@@ -4,7 +4,8 @@
  * text. It registers itself for its own item and action events and forwards them to a
  * ListEventHandler. Selection changes go to onItemSelected or onItemRemoved, and double-click or
  * Enter goes to onItemAdded. Its preferred width grows to fit the widest entry, optionally
- * measured only up to a column count.
+ * measured only up to a column count. Removing entries, by position, by original text or all at
+ * once, also forgets their padded text so it can be reused by later entries.
  */
 package pritevel.javaspec.utils.gui.widgets;
 
@@ -100,6 +101,13 @@
     super.addItem (this.padItem (item), index);
   }
 
+  public void removeAll ()
+  {
+    super.removeAll ();
+    // With no entries left, no padded text needs remembering.
+    this.paddedItems.clear ();
+  }
+
   public synchronized String[] getItems()
   {
     String[] unpadded = super.getItems ();
@@ -116,6 +124,33 @@
   public String getItem (int index)
   {
     return unpadItem (super.getItem (index));
+  }
+
+  public void remove (int position)
+  {
+    // The padded text is read first, since the row is gone once the superclass removes it.
+    String padded = super.getItem (position);
+    super.remove (position);
+    this.forgetItem (padded);
+  }
+
+  public void remove (String item)
+  {
+    // Accepts the text as it was added and removes the first row showing it, even when that row
+    // holds a padded copy.
+    String[] padded = super.getItems ();
+
+    for (int i = 0; i < padded.length; i ++)
+    {
+      if (unpadItem (padded[i]).equals (item))
+      {
+        this.remove (i);
+        return;
+      }
+    }
+
+    // No row matches, so the superclass reports the missing item.
+    super.remove (item);
   }
 
   public void itemStateChanged (ItemEvent ie)
@@ -207,6 +242,14 @@
       return (String)unpadded;
   }
 
+  protected synchronized void forgetItem (String padded)
+  {
+    /* Drops the mapping for a removed row, so the same padded text
+       can be handed out again by padItem. */
+
+    this.paddedItems.remove (padded);
+  }
+
   /**
    * Zero or less means entries are measured at full length.
    */
@@ -217,6 +260,7 @@
   protected ListEventHandler Call;
   /**
    * Keys are the padded strings held by the list; values are the text the caller supplied.
+   * A key is dropped when its row is removed.
    */
   protected Hashtable paddedItems = new Hashtable (11);
 }
